The variable-building method in PLMxCfgCoreModelContextGenerator spells out its lookups twice. Loading an entity by PLM identifier and keeping the first result row is written once for the reference and again for each port. Building the map entry from a V_CfgKey is also written twice. The port loop also empties the attribute table of the entity it read just before. That is the reference for the first port and the previous port, already stored in the map, for each later one. Please tidy this so each step exists once and the stored entities keep their attributes. Keys, entries, messages and the null-on-failure contract must not change.

Today the Create method walks the child instances of a variability space. For each instance it fetches the pointed-to reference through PLMxCfgModeler.getProperties, moves the cursor to its first row, extracts the entity and casts it. For every port it does the same thing again with the port's PLM identifier. The two sequences are the same apart from the identifier passed in, the cast target and the error text that follows. The same holds for the map entries. Both branches build the decimal key string with new BigInteger(...).toString() and wrap the entities in a PLMxCfgComputeExpressionPersistenceData.CfgVariableEntities. They differ only in the flag, the port and which key bytes are used.

The second awkward spot is the shared l_values variable. It is declared non-final so that the port loop can reuse it. Before each reassignment the loop calls l_values.clear(). On the first port that empties the table l_reference.getAttributes() returned. On every later port it empties the table of the port loaded in the previous iteration. That port has already been placed in the map as part of a CfgVariableEntities entry. If getAttributes hands out the entity's own table, as is likely, every port except the last reaches the caller with no attributes. The clear serves no purpose in the method: nothing reads the old table after it. It is a leftover of reusing one variable for two different entities.

My plan is to pull the cursor handling into one private static helper. It takes the PLMxCfgModeler and a PLM identifier, builds the one-element select array, calls getProperties with the empty filter string exactly as now, advances to the first row and returns the extracted entity. The call sites keep their own casts and their own null checks with the existing messages, "Returned ReferenceEntity is NULL!" and "Returned Port entity is NULL!". The observable failures stay exactly as they are. The helper declares throws Exception, so whatever getProperties or the cursor may throw still reaches the single catch in Create, which prints the stack trace and returns null.

The second helper registers a variable. It takes the map, the raw key bytes, the port flag, the port, the reference and the instance. It converts the bytes with new BigInteger and puts the CfgVariableEntities under the resulting string. The no-port branch calls it with false and a null port. The port loop calls it with true and the loaded port. Both pass l_referencewithport and l_instance as today.

I considered a bigger helper that also reads and checks V_CfgKey from an attribute table. That would change behaviour in two quiet ways. The reference key check currently throws "CfgKey is NULL!", while a missing port key falls through to the BigInteger constructor and fails with a NullPointerException. A shared check would change the printed exception for ports. Converting the reference key up front would also reject a zero-length reference key even when the reference has ports. Today that key is never converted in that case, because it only feeds the no-port branch. So the key bytes are still read at each call site, and the conversion happens only inside the registration helper, at the moment the entry is stored, as now.

Without the reused variable, both attribute reads become a single direct expression: the cast of getAttributes().get("V_CfgKey") on the entity just loaded. The clear disappears with it. This is the one difference a caller can notice. The reference's attribute table and those of the stored ports are no longer emptied. The keys, the entries, their order of insertion and the failure messages are untouched.

Consider a space with one instance whose reference has V_CfgKey bytes {0x01, 0x00} and no ports. Today the key "256" maps to an entry with m_isPort false, a null port, l_referencewithport and the instance. With the helpers the same put happens with the same arguments, so the map is identical. A key of {0xFF} still gives "-1", because the helper uses the same signed BigInteger(byte[]) constructor.

Now take a reference with two ports keyed {0x05} and {0xFF}. Today the map receives "5" and "-1", both sharing the reference and instance. By the end, the first port's attribute table has been cleared by the second iteration, and the reference's table by the first. After the change the map holds the same two keys and entries. Both ports and the reference keep their V_CfgKey and every other attribute.

The edge cases stay as they are. A port without V_CfgKey still passes null into BigInteger inside the helper. The NullPointerException propagates out of the helper, since it is unchecked, and lands in the same catch, so Create returns null. An empty instance array still yields an empty, non-null Hashtable. A null instance or port entry still throws before any helper is called for that entry. A row that holds the wrong entity type still fails at the cast in Create, because the helper returns the extracted object untouched and the cast stays at the call site.

The helper returns Object rather than a specific entity type, so the casts at the call sites stay meaningful. That also avoids relying on a common supertype of PLMxReferenceEntity and PLMxPortEntity that this class does not otherwise name. Passing the map as the raw Map type matches how l_retval is declared, so the same unchecked put occurs as before. No new imports are needed: BigInteger, PLMxJResultSet and Map are already imported and keep being used, now in the helpers.

The comments in the method need care. "Only the first row is used" moves into the loading helper, because that is where the first row is now taken. The note that the reference cast throws a ClassCastException stays next to the cast. The comments on the unchecked port key and the shared reference and instance still describe the code and stay beside those reads. The comment stating that a missing port key makes the BigInteger constructor throw is still true, with the constructor now inside the registration helper. I will give both helpers banner comments in the class's style. They say that the loader consumes only the first row, and that the registrar keys entries by the signed decimal string of the bytes and overwrites earlier entries with an equal key.

The modeler lookup inside the instance loop remains as it is. Hoisting it would be an unrelated change, and getModeler may not hand back the same object each time. The unused l_sub table also stays, because this task is about the duplicated loading and registration, not about clearing out locals.

A test should pin down three things. First, the key strings for the no-port and port cases, for example "256" for {0x01, 0x00} and "-1" for {0xFF}. Second, that a space whose first row is null returns null from Create. Third, that after Create returns, each stored port's getAttributes() still holds its V_CfgKey, and so does the reference's. That last check fails today for every port but the last one, and passes once the clear is gone.

@@ -84,18 +84,12 @@
 				// Retrieve the REFERENCE entity via the modeler to get its V_CfgKey attribute
 				//-----------------------------------------------------------------------------------------
 				final PLMxCfgModeler	l_modx	=	(PLMxCfgModeler)(Object)v_Modeler.getModeler("com.lanvebex.vplm.config.modelers.PLMxCfgModeler");
-				final String[]	l_getl_getSelectArray	=	new String[]{l_plmID};
-				final PLMxJResultSet l_cursor	=	l_modx.getProperties(l_getl_getSelectArray,	"");
-
-				// Only the first row is used
-				l_cursor.next();
 				// The cast throws a ClassCastException, also caught, if the first row holds
 				// something other than a reference.
-				final PLMxReferenceEntity l_reference	=	(PLMxReferenceEntity)l_cursor.extractEntityFromRow();
+				final PLMxReferenceEntity l_reference	=	(PLMxReferenceEntity)LoadFirstRowEntity(l_modx,	l_plmID);
 				if (l_reference == null)
 					throw	new Exception("Returned ReferenceEntity is NULL!");
-				Hashtable	l_values	=	l_reference.getAttributes();
-				final byte[]	l_cfgIndex	=	(byte[])l_values.get("V_CfgKey");
+				final byte[]	l_cfgIndex	=	(byte[])l_reference.getAttributes().get("V_CfgKey");
 				// BigInteger(byte[]) reads the key as signed two's complement: {0x01, 0x00} gives
 				// 256, so the map key is "256", while {0xFF} gives -1.
 				if (l_cfgIndex == null)
@@ -111,11 +105,7 @@
 				{
 					// Stored with m_isPort false and a null port, so the persistence code takes
 					// the reference as the target of the path.
-					l_retval.put((new BigInteger(l_cfgIndex)).toString(),
-						new PLMxCfgComputeExpressionPersistenceData.CfgVariableEntities(false,
-							null,
-							l_referencewithport,
-							l_instance));
+					PutVariable(l_retval,	l_cfgIndex,	false,	null,	l_referencewithport,	l_instance);
 				}	// End IF: NO PORT
 				//========================================================================================================================
 				// Otherwise each port is registered with its own V_CfgKey
@@ -129,26 +119,16 @@
 						final PLMxPortEntity l_valuex	=	arr_port[l_index2];
 						if (l_valuex == null)
 							throw	new Exception("NULL port in returned list!");
-						final String[]	l_getSelectArray	=	new String[]{l_valuex.getPLMIdentifier()};
-						final PLMxJResultSet l_portcursor	=	l_modx.getProperties(l_getSelectArray,	"");
-						// Only the first row is used
-						l_portcursor.next();
-						final PLMxPortEntity l_port	=	(PLMxPortEntity)l_portcursor.extractEntityFromRow();
+						final PLMxPortEntity l_port	=	(PLMxPortEntity)LoadFirstRowEntity(l_modx,	l_valuex.getPLMIdentifier());
 						if (l_port == null)
 							throw	new Exception("Returned Port entity is NULL!");
 
-						l_values.clear();
-						l_values	=	l_port.getAttributes();
 						// The port key is not checked, so a missing key makes the BigInteger
 						// constructor throw and the whole method return null.
-						final byte[]	l_Portkey	=	(byte[])l_values.get("V_CfgKey");
+						final byte[]	l_Portkey	=	(byte[])l_port.getAttributes().get("V_CfgKey");
 						// Every port entry keeps the same reference and instance, so variables of
 						// one reference differ only by port and key.
-						l_retval.put((new BigInteger(l_Portkey)).toString(),
-							new PLMxCfgComputeExpressionPersistenceData.CfgVariableEntities(true,
-								l_port,
-								l_referencewithport,
-								l_instance));
+						PutVariable(l_retval,	l_Portkey,	true,	l_port,	l_referencewithport,	l_instance);
 					}	// End For
 				}
 			}	// End For: Instance of REF
@@ -161,4 +141,36 @@
 		// Callers must handle null, because it stands for every kind of failure above.
 		return	l_retval;
 	}
+
+	//=======================================================================================================================================
+	// Private (static) LOAD function: fetches an entity through the modeler by its PLM identifier, keeping only the first row
+	//=======================================================================================================================================
+	static
+	private
+	Object
+		LoadFirstRowEntity(final PLMxCfgModeler v_modx, final String v_plmID) throws Exception
+	{
+		final String[]	l_selectArray	=	new String[]{v_plmID};
+		final PLMxJResultSet l_cursor	=	v_modx.getProperties(l_selectArray,	"");
+		// Only the first row is used
+		l_cursor.next();
+		return	l_cursor.extractEntityFromRow();
+	}
+
+	//=======================================================================================================================================
+	// Private (static) PUT function: registers a variable under the signed decimal string of its V_CfgKey bytes
+	//=======================================================================================================================================
+	static
+	private
+	void
+		PutVariable(final Map v_map, final byte[] v_cfgKey, final boolean v_isPort, final PLMxPortEntity v_port, final PLMxReferenceEntity v_reference, final PLMxRefInstanceEntity v_instance)
+	{
+		// A null key makes the BigInteger constructor throw, and an equal key string replaces
+		// the variable stored before it.
+		v_map.put((new BigInteger(v_cfgKey)).toString(),
+			new PLMxCfgComputeExpressionPersistenceData.CfgVariableEntities(v_isPort,
+				v_port,
+				v_reference,
+				v_instance));
+	}
 }
